The remark list handles failures and its first load poorly. A failed "load more" silently drops the footer, so the list just ends and the user has no obvious way to get the missing page. The first page appears as a small footer spinner under an empty screen instead of the full-screen loading view, which is never used. A pull-to-refresh that comes back with no remarks leaves the old rows on screen.

Wanted: a failed page stays as a tappable retry row at the bottom. The first load shows the full-screen indicator. An empty refresh clears the list.

Today there are two ways to load data. refreshData asks for page 1 and replaces the adapter rows. loadMoreData adds the footer, starts its spinner and asks for the page after pageEntity's current one. Both set loadingState, and onExecuteResult copies that state before revertState resets everything to idle. For a load-more, revertState stops the footer spinner and removes the footer from the list. The only thing that undoes this is a new load-more, which starts when the last item becomes visible again.

The first gap is what happens after a failed page. If the result string is empty or fails to parse, onExecuteResult calls onReceiveDataError and returns, and the footer is already gone. pageEntity is untouched, so the data needed to retry exists. For example, after page 2 loads, currentPage is 2 and count is nonzero. A failing request for page 3 leaves the list ending at page 2's rows, with no sign that more exist. The user has to scroll away and back so that onLastItemVisible fires again, and they have no reason to think that would help.

I want the footer to stay in the list after a load-more failure, stopped, as a row the user can tap to ask for the same page again. A boolean field, loadMoreFailed, records that the footer is currently left as a retry row. The footer gets its own click listener that calls loadMoreData only when that flag is set, so tapping it while a page is loading does nothing. Because pageEntity did not change on failure, loadMoreData still computes currentPage + 1. In the example, the tap asks for page 3 again, not page 4 and not page 1.

I considered letting onLastItemVisible keep driving retries on its own. But a failing endpoint combined with a footer sitting at the bottom means every small scroll near the end would fire the same failing request again. So while loadMoreFailed is set, the last-item listener does nothing, and only a tap retries. That is a deliberate choice: the user decides when to try again.

The footer bookkeeping needs care because it is added and removed in different places. I keep revertState as it is: for a load-more it always stops the spinner and removes the footer. The failure path then adds the footer back and sets the flag. loadMoreData skips addFooterView when the flag says the footer is already in the list, then clears the flag before starting. This keeps the invariant simple. After revertState the footer is gone, and it is back only if the outcome was a load-more failure. Removing and re-adding the same view costs a relayout, but it avoids teaching revertState about outcomes it has not seen yet.

A refresh can start while the retry row is showing, because the gate only checks loadingState, which is idle. If that refresh succeeds, the list is replaced with page 1 and the stale retry row for some later page no longer makes sense. So a small helper, clearLoadMoreRetry, removes the footer and resets the flag. The replace branch calls it. If the refresh fails, the retry row stays, which is right, since the old rows and pageEntity are still there.

The second gap is the first load. onCreate calls loadMoreData, so page 1 appears as a footer spinner under an empty list. Meanwhile reloadData, which shows loadingView with the loading_hint status, is never called. reloadData also has a flaw of its own. It makes the loading view visible before calling refreshData. If a request is already running, refreshData ends the pull gesture and returns, so the indicator stays up on behalf of a request that is not its own, and no reload happens.

I give reloadData its own state, LoadingStateReloading, and its own busy check that runs before it touches the loading view. I considered keeping it as "show the view, then refreshData". That would put it in the Refreshing state, and revertState would then call onRefreshComplete for a pull header that was never pulled. A separate state keeps that branch honest. revertState already hides loadingView before its switch, and its default branch covers the new value with nothing else to undo. onCreate now calls reloadData, so page 1 replaces the empty adapter under the full-screen indicator. The comment there and the Javadoc of reloadData are rewritten to say so. The new enum value goes right after LoadingStateIdle. The enum is only used inside this activity, so its ordinals are never stored anywhere and the order does not matter.

The third gap is an empty refresh. When a refresh gets a count of 0, or an empty remark list, onExecuteResult calls onReceiveDataEmpty and returns without touching the adapter. Take a list showing twenty rows, then a refresh where the server now reports count 0. Today the twenty rows stay, and pageEntity has count 0. The next load-more therefore asks for page 1 and would append it under rows the server says no longer exist. With the change, an empty outcome from a reload or refresh replaces the adapter with a new empty ArrayList and drops any retry row. I use a mutable ArrayList instead of an immutable empty list, because addData probably appends to whatever list replaceWith stored. ArrayList needs a new import next to List.

An empty load-more page keeps today's behaviour. The rows already shown stay, and revertState has already removed the footer. The pageEntity comment still holds: it is stored before the empty checks, so a count of 0 still makes the next load-more start at page 1.

To keep onExecuteResult readable, the two error returns go through onLoadFailed(state) and the two empty returns through onLoadEmpty(state). Each does its state-specific work and then calls the same onReceiveDataError or onReceiveDataEmpty as before. Whatever those base-class hooks show to the user is therefore unchanged. The comment above revertState said neither the header nor the footer ever stays visible, which will no longer be true, so I rewrite it to mention the retry row. The switch comment is also updated to cover reload together with refresh.

I am leaving a few things alone. Parsing is unchanged. The request parameters type, 3, id and the page number stay as they are, since the server relies on them. isLastPage still stops load-more after the last page, and the retry tap goes through the same check. The intent contract also stays the same. The existing Robolectric test starts the activity with KEY_TEAM_ID set to "4", and that still works. The only difference at setup is which indicator is visible while page 1 is in flight.

A test should check four things. First, after setup the loading view is visible and the footer is not in the list. Second, when onExecuteResult is given an empty result while a load-more is running, the footer is still attached and stopped, and a click on it starts a request for the same page number. Third, a successful refresh after such a failure removes the footer. Fourth, a refresh response with a count of 0 leaves the adapter with no rows.

@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRemarkActivity extends BaseActivity implements HttpAsyncTask.OnExecuteListener {
@@ -59,6 +60,11 @@
     private LoadingView loadingView;
     private PullToRefreshListView refreshListView;
     private LoadingLabel footerView;
+    /**
+     * True while the footer is left in the list after a failed load-more, so tapping it asks for
+     * the same page again instead of the list silently ending.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,11 @@
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadMoreData();
+                // After a failed page the footer waits for a tap, so scrolling does not keep
+                // firing the same failing request.
+                if (!loadMoreFailed) {
+                    loadMoreData();
+                }
             }
         });
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -82,10 +92,18 @@
                 refreshData();
             }
         });
-        // Inflated once and then added and removed around each load-more request, rather than
-        // staying in the list.
+        // Inflated once and then added and removed around each load-more request; it only stays
+        // in the list after a failed page, as a row that retries that page when tapped.
         footerView = (LoadingLabel) LayoutInflater.from(this).inflate(R.layout.loading_footer, null);
         footerView.setText(R.string.loading_footer);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMoreData();
+                }
+            }
+        });
         ListView listView = refreshListView.getRefreshableView();
         adapter = new UserRemarkAdapter(this);
         listView.setAdapter(adapter);
@@ -93,9 +111,9 @@
         // teamId must be read before the first request, because loadPageData sends it.
         resolveIntent();
 
-        // The first load goes through the load-more path, so page 1 shows the footer spinner and
-        // is appended to the empty adapter.
-        loadMoreData();
+        // The first load shows the full-screen loading view and its rows replace the empty
+        // adapter, so the footer only appears for later pages.
+        reloadData();
         setTitle(R.string.display_comment);
     }
 
@@ -115,14 +133,18 @@
     }
 
     /**
-     * Shows the full-screen loading indicator and then starts a page-1 refresh; revertState hides
-     * the indicator again when any result arrives.
+     * Shows the full-screen loading indicator and fetches page 1, whose rows replace the list.
+     * Does nothing while another request runs, so the indicator is never shown for a request
+     * that is not its own; revertState hides it again when any result arrives.
      */
     private void reloadData() {
+        if (isLoadingData()) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showStatus(true, R.string.loading_hint);
-
-        refreshData();
+        loadingState = LoadingState.LoadingStateReloading;
+        loadPageData(1);
     }
 
     /**
@@ -160,8 +182,12 @@
             return;
         }
         loadingState = LoadingState.LoadingStateLoadingMore;
-        ListView listView = refreshListView.getRefreshableView();
-        listView.addFooterView(footerView);
+        // A retry row from a failed page is already in the list and is reused as the spinner.
+        if (!loadMoreFailed) {
+            ListView listView = refreshListView.getRefreshableView();
+            listView.addFooterView(footerView);
+        }
+        loadMoreFailed = false;
         footerView.startLoading();
 
         int page = 1;
@@ -192,16 +218,16 @@
         // Copied first because revertState resets loadingState to Idle, yet the switch below still
         // needs to know whether this reply was a refresh or a load-more.
         LoadingState state = loadingState;
-        // The UI is reset on every outcome, including errors and empty pages, so neither the pull
-        // header nor the footer stays visible.
+        // The pull header, the footer spinner and the full-screen loading view are reset on every
+        // outcome; only a failed load-more puts the footer back, as a tap-to-retry row.
         revertState();
         if (TextUtils.isEmpty(result)) {
-            onReceiveDataError();
+            onLoadFailed(state);
             return;
         }
         UserRemarkResponse response = HttpUtil.fromJson(result, UserRemarkResponse.class);
         if (response == null || response.getRemarkWrapper() == null) {
-            onReceiveDataError();
+            onLoadFailed(state);
             return;
         }
 
@@ -209,21 +235,22 @@
         // from page 1.
         pageEntity = response.getRemarkWrapper().getPageEntity();
         if (pageEntity.getCount() == 0) {
-            onReceiveDataEmpty();
+            onLoadEmpty(state);
             return;
         }
 
         List<UserRemarkData> userRemarkDatas = response.getRemarkWrapper().getRemarkDataList();
         if (userRemarkDatas == null || userRemarkDatas.isEmpty()) {
-            onReceiveDataEmpty();
-            return;
-        }
-
-        // A refresh result replaces the adapter contents, while a load-more result is appended
-        // after the rows already shown.
+            onLoadEmpty(state);
+            return;
+        }
+
+        // A reload or refresh result replaces the adapter contents and drops any retry row left
+        // from an older page, while a load-more result is appended after the rows already shown.
         switch (state) {
-
+            case LoadingStateReloading:
             case LoadingStateRefreshing:
+                clearLoadMoreRetry();
                 adapter.replaceWith(userRemarkDatas);
                 break;
             case LoadingStateLoadingMore:
@@ -231,6 +258,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A failed load-more leaves the stopped footer in the list so a tap asks for the same page
+     * again; other failures keep the rows already shown.
+     */
+    private void onLoadFailed(LoadingState state) {
+        if (state == LoadingState.LoadingStateLoadingMore) {
+            loadMoreFailed = true;
+            ListView listView = refreshListView.getRefreshableView();
+            listView.addFooterView(footerView);
+        }
+        onReceiveDataError();
+    }
+
+    /**
+     * An empty reload or refresh clears the rows, since the server reports none; an empty
+     * load-more keeps the rows already shown.
+     */
+    private void onLoadEmpty(LoadingState state) {
+        if (state != LoadingState.LoadingStateLoadingMore) {
+            clearLoadMoreRetry();
+            adapter.replaceWith(new ArrayList<UserRemarkData>());
+        }
+        onReceiveDataEmpty();
+    }
+
+    private void clearLoadMoreRetry() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        ListView listView = refreshListView.getRefreshableView();
+        listView.removeFooterView(footerView);
     }
 
     /**
@@ -257,6 +318,7 @@
 
     enum LoadingState {
         LoadingStateIdle,
+        LoadingStateReloading,
         LoadingStateRefreshing,
         LoadingStateLoadingMore
     }
